The login details screen can show and hide its progress indicator from a Boolean stream, but once loading finishes nothing re-evaluates whether the next button should be enabled. Streams whose result can change that, such as a request that finishes validating input, have to re-trigger the button refresh separately. Please add a loader variant that, when progress is hidden, also refreshes the next button state. The existing referral and loader behaviour must stay as it is.

Today `accept` picks one of two behaviours from `kind`. Kind 0 treats the value as a referral-verified flag and toggles the verify view. Kind 1 treats it as a loader flag and calls `showProgress` or `hideProgress` on the `LoginDetailFragment`. Any other kind reaches `throw null`. The loader path only touches the progress indicator. The only place that calls `updateNextButtonState` is the false branch of the referral handler. So when a loading phase ends, the next button keeps whatever state it had before the request. Anything whose completion should unlock or lock the button needs a second subscription just to refresh it.

The fragment already subscribes with `LoginStateConsumer(0, this)` and `LoginStateConsumer(1, this)`. I don't want to change what kind 1 does, because those subscriptions must keep getting exactly today's behaviour. Making kind 1 always refresh the button after hiding progress would also change every existing loader stream, and some of them probably run while form state is half-filled. So I'm adding a third kind, 2, as an opt-in. It behaves exactly like the loader kind, and on the hide branch it also calls `updateNextButtonState` right after `hideProgress`. The refresh comes after hiding, which matches how the referral false branch hides its view first and then refreshes the button.

The class already groups its handlers by an int selector, so a new kind fits its style better than a new class or a constructor flag. A boolean field would break the `(int, Object)` constructor shape the fragment uses. I'm also giving the three selectors named constants: `KIND_REFERRAL_VERIFIED`, `KIND_LOADER` and `KIND_LOADER_REFRESHING_NEXT`, with values 0, 1 and 2. The branch tests use these names instead of bare literals, so new subscriptions can say which behaviour they want. The values are unchanged, so `LoginStateConsumer(0, this)` and `LoginStateConsumer(1, this)` still compile and mean the same thing.

The guard in front of the loader body changes from "not 1" to "neither 1 nor 2". Kind 2 then shares the cast, the `checkNotNullExpressionValue` call with the "showloader" message, and the show/hide split. A null emission on kind 2 is rejected the same way as on kind 1. Kinds outside 0, 1 and 2 still hit `throw null`. Kind 2 itself used to throw a NullPointerException and now does not. That is the intended change, and no current subscriber passes 2. On the show branch, kind 2 only calls `showProgress` and does not touch the button. Refreshing while loading would most likely just reapply the pre-request state.

Some concrete cases. Kind 1 with `false` calls `hideProgress` only, before and after the change. Kind 2 with `false` used to throw a NullPointerException; it now calls `hideProgress` and then `updateNextButtonState`. Kind 2 with `true` now calls `showProgress` alone. Kind 3 with any value still throws a NullPointerException. Kind 0 with `false` still hides the verify view with visibility 8 and then refreshes the button.

The header comment lists what each kind does, so it has to describe kind 2 as well. Otherwise its claim that any kind other than 0 or 1 throws would become false. A test should check that kind 2 with `false` calls `hideProgress` and then `updateNextButtonState` in that order. It should also check that kind 2 with `true` never refreshes the button, that kind 1 never refreshes it, and that kind 3 still throws.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Boolean values pushed through an RxJava Consumer on the login details screen. Kind 0
  * treats the value as a referral-verified flag, and kind 1 treats it as a loader flag that shows
- * or hides progress. Any other kind throws a NullPointerException.
+ * or hides progress. Kind 2 is the same loader flag, but once progress is hidden it also refreshes
+ * the next button state, for requests whose result can change whether the user may continue.
+ * Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import com.evdelia.uisdk.textviews.TextViewHeadingTitleRegularMedium;
 
 public final class LoginStateConsumer implements io.reactivex.functions.Consumer {
+    // Values accepted as kind; the numbers stay fixed because subscribers pass them directly.
+    public static final int KIND_REFERRAL_VERIFIED = 0;
+    public static final int KIND_LOADER = 1;
+    public static final int KIND_LOADER_REFRESHING_NEXT = 2;
+
     // Selects which of the grouped handlers this instance runs.
     public final int kind;
     public final Object target;
@@ -21,8 +28,8 @@
 
     @Override
     public final void accept(Object obj) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        if (this.kind != KIND_REFERRAL_VERIFIED) {
+            if (this.kind != KIND_LOADER && this.kind != KIND_LOADER_REFRESHING_NEXT) {
                 throw null;
             }
             Boolean showLoader = (Boolean) obj;
@@ -33,6 +40,11 @@
                 ((LoginDetailFragment) this.target).showProgress();
             } else {
                 ((LoginDetailFragment) this.target).hideProgress();
+                // The refreshing loader re-evaluates the next button only after progress is
+                // hidden; showing progress leaves the button as it is.
+                if (this.kind == KIND_LOADER_REFRESHING_NEXT) {
+                    ((LoginDetailFragment) this.target).updateNextButtonState();
+                }
             }
         } else {
             Boolean isVerified = (Boolean) obj;
